When an InterpolateAction is misused, it fails silently or with a bare NullPointerException, and nothing explains why. These misuses are: driving it by hand before a start point has been captured, calling begin a second time without a reset (so the start is added to the control point twice), changing the point index after the start was read, or passing a negative duration. Each of these produces a wrong curve or a crash that is hard to trace back.

The action should report these conditions through the application log, and log the curve it actually uses. Results and exceptions stay exactly as they are today.

The action keeps three points. `startPoint` is read from the actor in `begin()`. `controlPoint` holds an offset until `begin()` adds the start to it. `endPoint` is set by the caller. `interpolate` places the actor on the curve at the given percent using `pointIndex` as the alignment. `setTime` lets a caller drive the action without it being added to an actor's action list. `attach`, `captureStart` and `setEasing` are thin wrappers meant for that manual use.

The manual path is where things go wrong, and the code gives no hint. The comment in `begin()` already admits one trap: calling it twice without `reset()` adds the start twice. Nothing tracks whether that has happened.

There is a second trap. `interpolate` can run before any start has been captured. `startPoint` is then still the origin it was constructed with, and the curve starts from (0, 0).

The order used by one existing caller shows the second trap. It creates the action, sets the end point, calls `setTime`, and only then calls `attach`, sets the control offset and calls `captureStart`. With a fresh instance, `actor` is still null when `setTime` reaches `interpolate`. The result is a NullPointerException from `actor.setPosition` with no message that points at the call order. Even with an actor attached, that first frame would be computed from a start of (0, 0).

I do not want to change any of these outcomes. Turning the null actor into an early return or a different exception would change what callers get today. Silently fixing the double `begin()` would change curves that some code may have tuned around.

The job is diagnostic. Each misuse gets logged with the values involved, and the existing behaviour continues unchanged right after the log call. So the null-actor case in `begin()` and `interpolate` logs an error and then still reaches the same dereference and throws the same exception. The log line simply names the likely cause: no `attach()` and not added to an actor.

To know whether `begin()` has already made the control point absolute, I need state the class does not have today. A private `begun` flag set at the end of `begin()` and cleared in `reset()` is enough. It is private, so no caller is affected. It also gives a natural check in `interpolate`: if the action is used before `begin()`, a warning says the start point has not been read from the actor and prints its current value.

Under normal scene2d use, `begin()` always runs before the first `update`, so that warning only fires on the manual path. If something restarts the action without a reset, `begin()` runs again and the double-add warning fires. That is exactly the situation the existing comment describes.

Here is an example. The actor's aligned point is at (100, 50) and the control offset is (0, 250). The first `begin()` gives a control point of (100, 300). Today a second `begin()` silently moves it to (200, 350). With the flag in place, the second call logs a warning that shows the start (100, 50) and the already absolute control (100, 300). The resulting control point is still (200, 350).

`setPointIndex` after `begin()` is another quiet source of wrong curves. The start was read at one alignment, but `interpolate` will position the actor at another, so the actor jumps on the first frame. I log a warning when the index actually changes after `begin()`. Setting the same index again stays silent, because callers routinely set it during setup.

In `setTime`, a negative duration flips the sign of `aTime / aDuration`. With `aTime` 0.5 and `aDuration` -1, the ratio is -0.5, which the clamp probably pins to 0, so the actor sits at the start and never moves. I log a warning with both values before the existing zero check. The zero-duration jump to the end is documented as intended, so it gets no warning.

After the position is computed, I check `x` and `y` for NaN and log an error with all three points and the percent. A NaN from the curve or from the points would otherwise quietly push the actor off-screen.

I also log the resolved start, control, end and point index at debug level at the end of `begin()`. That gives an easy way to see the actual curve when tuning trajectories. It produces no output unless debug logging is enabled.

For output I use libgdx's `Gdx.app`, since the file already depends on libgdx. That means `Gdx.app.error`, `Gdx.app.log` for warnings, and `Gdx.app.debug`, all under a fixed tag. That needs a new import of `com.badlogic.gdx.Gdx`. `Gdx.app` is null when no application is running, for example in plain unit tests of this action, so the small logging helpers check for that and do nothing in that case.

Points are formatted through their `x` and `y` fields rather than relying on a `toString` of the project's own `Vector2`, which I cannot assume is meaningful. Out-of-range percents are not logged, because eased values from elastic or back interpolations legitimately overshoot.

A test should pin down four things. First, two `begin()` calls on an attached action still produce the doubled control point. Second, `reset()` clears the flag, so a reused instance can `begin()` again. Third, `setTime` with a zero duration still lands exactly on `endPoint`. Fourth, without an actor, `interpolate` still throws a NullPointerException, and no exception comes from the logging helpers when `Gdx.app` is null.

@@ -2,6 +2,7 @@
 
 import app.geometry.Vector2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
@@ -25,12 +26,28 @@
 	
 	protected int pointIndex = 1;
 	
+	/** log tag used for the diagnostics of this action */
+	private static final String TAG = "InterpolateAction";
+	
+	/** true once begin has made the control point absolute; cleared by reset */
+	private boolean begun = false;
+	
 	@Override
 	public void begin() {
+		if (actor == null) {
+			logError("begin() called without an actor; call attach() or add the action to an actor first");
+		}
+		if (begun) {
+			logWarning("begin() called again without reset(); start " + format(startPoint)
+				+ " is added a second time to the already absolute control point " + format(controlPoint));
+		}
 		startPoint.set(actor.getX(pointIndex), actor.getY(pointIndex));
 		// controlPoint is held as an offset from the start until here and becomes absolute.
-		// Calling this twice without reset adds the start twice.
+		// Calling this twice without reset adds the start twice (a warning is logged).
 		controlPoint.add(startPoint);
+		begun = true;
+		logDebug("begin: start " + format(startPoint) + ", control " + format(controlPoint)
+			+ ", end " + format(endPoint) + ", point index " + pointIndex);
 	}
 	
 	/** Same as begin: reads the start point from the actor. */
@@ -54,6 +71,14 @@
 	}
 
 	public void interpolate(float percent) {
+		if (actor == null) {
+			logError("interpolate(" + percent + ") called without an actor; call attach() first");
+		}
+		if (!begun) {
+			logWarning("interpolate(" + percent + ") called before begin(); start point "
+				+ format(startPoint) + " has not been read from the actor");
+		}
+		
 		float x;
 		float y;
 		
@@ -71,16 +96,28 @@
 			y = position.y;
 		}
 		
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			logError("interpolate(" + percent + ") produced a NaN position; start " + format(startPoint)
+				+ ", control " + format(controlPoint) + ", end " + format(endPoint));
+		}
+		
 		actor.setPosition(x, y, pointIndex);
 	}
 	
 	public void setPointIndex(int aPointIndex) {
+		if (begun && aPointIndex != pointIndex) {
+			logWarning("point index changed from " + pointIndex + " to " + aPointIndex
+				+ " after begin(); the start point was read at index " + pointIndex);
+		}
 		pointIndex = aPointIndex;
 	}
 	
 	public void setTime(float aTime, float aDuration) {
 		// Cap to a value in the range [0..1]
 		float timePercentage = 1.0f;
+		if (aDuration < 0.0f) {
+			logWarning("setTime called with negative duration " + aDuration + " (time " + aTime + ")");
+		}
 		// A zero duration jumps straight to the end point.
 		if(aDuration != 0.0f)
 		{
@@ -100,5 +137,26 @@
 		// Restores the defaults so a reused instance starts with a zero offset and point index 1.
 		pointIndex = 1; 
 		controlPoint.set(0.0f, 0.0f);
+		// Forgets the captured start so a reused instance may call begin again without a warning.
+		begun = false;
+	}
+	
+	private static String format(Vector2 aPoint) {
+		return "(" + aPoint.x + ", " + aPoint.y + ")";
+	}
+	
+	private static void logDebug(String aMessage) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, aMessage);
+	}
+	
+	private static void logWarning(String aMessage) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, aMessage);
+	}
+	
+	private static void logError(String aMessage) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, aMessage);
 	}
 }
